The article screens can toggle one article's read flag at a time, but there is no way to mark a batch read: neither the whole loaded list nor everything from the top down to the article the reader has reached. Building one today with an unused variant number quietly triggers a refresh instead, or throws when used as a one-argument callback. I want a "mark read" action that covers the loaded articles, either all of them or down to and including a given article. It should be usable both as a button callback and as a callback that receives the article id.

Today the Function0 side of this class handles variants 0 to 7 and 9, and anything else falls into the default branch, which casts target to ArticlesViewModel and calls refresh(true). The Function1 side handles 10, 11 and 12, and anything else falls into its default branch, which casts target to SearchViewModel and pushes the argument into queryFlow. The only way to change read state is variant 3, which calls setRead on a single article. So there is no batch action, and a caller who tries a new number gets something unrelated: a refresh on the Function0 path, and a ClassCastException on the Function1 path when the target is an ArticlesViewModel.

The data for a batch action is already at hand. Variant 0 reads the loaded list through getUiState().getValue().getArticles(), and variant 3 shows that setRead(article, value) is the call that changes the flag. A stream list also already builds its click handlers with article.id as the id. That makes "mark read down to this article" a natural fit: the id identifies the anchor, and the list order defines what comes above it.

I am adding variant 13 for this. When id is null, it marks every loaded article read. When id is set, it marks the articles from the start of the list down to and including the one whose id matches. Articles already read are skipped, so setRead is only called where it changes something. The same variant also works through the one-argument invoke, where the article id arrives as the argument. That matches how the open callbacks pass the id at call time, so a menu item can take the id the same way. Through invoke() the id comes from the id field. Through invoke(obj) it comes from the argument cast to String.

Both paths call one private static helper, markReadThrough, so the two entry points cannot drift apart. I considered putting the logic inline in the Function0 case and having the Function1 case build a throwaway ClickAction and call invoke(). That is roughly how variant 5 reuses the other invoke. Here it would allocate an object per call and hide the real logic behind a second dispatch. A helper is plainer.

I also considered reusing variant 3 in a loop, but it negates the captured flag. Calling it on a mix of read and unread articles would flip the read ones back to unread. Calling setRead with true directly is the correct semantics for "mark read".

The helper first works out the last index to mark. With a null id that is the list size minus one. With an id, it scans for the first article whose id equals it and stops there. If no article carries that id, the last index stays at minus one and nothing is marked. I chose this deliberately over falling back to the whole list. An anchor that has scrolled out of the loaded list, or a stale id, should not turn a "mark above" tap into "mark everything". This is the main edge case a test should pin down.

The helper then collects the unread articles up to that index into a new ArrayList, and only after that calls setRead on each one. setRead probably publishes a new UI state, and it is possible the list object is rebuilt or changed while the loop runs. Gathering the work before calling out keeps the walk independent of whatever setRead does to the state. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I read the list as List<Article>. getArticles() is probably declared that way, since its result goes straight into cacheArticles. Article exposes id and isRead as fields, the way the stream list and the search screen already read them.

Take a loaded list of four articles: a unread, b read, c unread, d unread. Suppose a caller builds new ClickAction(13, viewModel, null, "c") and invokes it with no argument. Under the present lines, 13 is unlisted, so the default branch calls refresh(true) and no flag changes. Under the new lines, the scan finds c at index 2. The collection loop takes a and c and skips b because it is already read. So setRead(a, true) and setRead(c, true) are called, and d is left alone. With id null instead, a, c and d are marked, and b is again skipped.

Now the one-argument path. new ClickAction(13, viewModel) invoked with "c" currently reaches the Function1 default branch, which casts an ArticlesViewModel to SearchViewModel and throws ClassCastException. Under the new lines it marks a and c, exactly as above. Invoked with "zzz", which matches no article, it marks nothing. An empty list also marks nothing, because the last index is minus one.

Nothing existing changes behaviour. Every variant that callers build today has its own case or default exactly as before: 2, 3, 4, 5, 6, 7, 9, 10, 11 and 12. Only 13 gets new handling. The Function0 default comment still reads correctly, since 13 is now a listed variant. The header comment, however, says Function0 and Function1 variants run through different invoke methods. That is no longer true for 13, so I am amending it to name the exception. The class javadoc gains a sentence for variant 13 under both uses.

A test should cover the null id marking every unread article and skipping read ones. It should check that an id marks through that article inclusively and leaves later ones untouched, and that an unknown id marks nothing. It should also confirm that both invoke paths give the same calls for the same id, and that variant 7 still refreshes.

@@ -3,7 +3,8 @@
  * the branch, target is the object acted on, and arg and id carry the extra values some variants
  * need. Each branch casts its fields to fixed types, so a variant built with other types throws
  * ClassCastException when it runs. Function0 and Function1 variants share the class but run
- * through different invoke methods.
+ * through different invoke methods; variant 13 is the one exception and runs through both, taking
+ * its article id from id as a Function0 and from the argument as a Function1.
  */
 package articles;
 
@@ -19,6 +20,7 @@
 
 import feeds.StreamNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,8 @@
  * it), 2 opens "All articles", 3 and 4 toggle an article's read and starred flags, 5 clears the
  * search, 6 loads more, 7 refreshes, 9 counts the reader's pages. As a Function1: 8 takes a new
  * search query, 10 makes an ImageView, 11 loads an image into it, 12 shows HTML in a TextView.
+ * As either: 13 marks the loaded articles read, all of them when no id is given, otherwise the
+ * list down to and including the article with that id.
  */
 public final class ClickAction implements Function0, Function1 {
     public final int variant;
@@ -93,6 +97,10 @@
             case 9:
                 // Returns the boxed size rather than Unit.
                 return ((List) this.target).size();
+            case 13:
+                // A null id marks every loaded article; otherwise the list down to that article.
+                markReadThrough((ArticlesViewModel) this.target, this.id);
+                return Unit.INSTANCE;
             // Variant 7 and every unlisted Function0 variant force a refresh.
             default:
                 ((ArticlesViewModel) this.target).refresh(true);
@@ -121,6 +129,10 @@
             case 12:
                 ((TextView) obj).setText(Html.fromHtml((String) this.target, Html.FROM_HTML_MODE_COMPACT));
                 return Unit.INSTANCE;
+            case 13:
+                // The article id arrives at call time, the way the open callbacks receive it.
+                markReadThrough((ArticlesViewModel) this.target, (String) obj);
+                return Unit.INSTANCE;
             default:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 searchViewModel.queryFlow.setValue((String) obj);
@@ -131,4 +143,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the loaded articles of viewModel read, in list order, down to and including the
+     * article whose id equals throughId; a null throughId marks the whole list. If no loaded
+     * article carries throughId, nothing is marked. Articles already read are skipped, so setRead
+     * is called only where the flag changes.
+     */
+    private static void markReadThrough(ArticlesViewModel viewModel, String throughId) {
+        List<Article> articles = viewModel.getUiState().getValue().getArticles();
+        int last = articles.size() - 1;
+        if (throughId != null) {
+            last = -1;
+            for (int i = 0; i < articles.size(); i++) {
+                if (throughId.equals(articles.get(i).id)) {
+                    last = i;
+                    break;
+                }
+            }
+        }
+        // Collected before any setRead call, which may publish a new UI state while we walk.
+        List<Article> pending = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            Article article = articles.get(i);
+            if (!article.isRead) {
+                pending.add(article);
+            }
+        }
+        for (Article article : pending) {
+            viewModel.setRead(article, true);
+        }
+    }
 }
